Long help pages are slow to read. The help text viewer moves only one row per poll while up or down is held. It gives no sign of how much text there is or where the reader is in it, apart from the small up and down wedges.

The help text should also move a whole page at a time with the left and right keys, and by touch. When a text runs over more than one page, a "page/total" counter should appear at the bottom of the screen. Short texts should look as they do today.

Help slots open through openTextPage, which wraps text 41 + slot to screenWidth - 30. It sets scrollOffset to 0, itemCount to the wrapped line count, and pageSize to the number of rows of fontHeight + 2 that fit between the top margin of 20 and the footer. drawHelpText draws pageSize rows from scrollOffset. It shows an up wedge when scrollOffset is above 0 and a down wedge when scrollOffset + pageSize is below itemCount. Touching a wedge fires command 4 or 8.

handleHelpTextInput leaves for state 3 on key 64. Otherwise it calls scrollHelpText, which steps scrollOffset by one per poll while 516 or 32776 is held. It keeps the offset between 0 and itemCount - pageSize.

That is the only way to move through the text. With pageSize 16 and a 40-line text, reaching the end takes 24 polls of a held key. Going back to the top takes another 24. Nothing tells the reader which part of the text is on screen.

The records viewer in the same class already has page switching. Left and right use isKeyPressed with the codes 2049 and 8194. Touch zones around arrows drawn by gameScene.drawLeftArrow and drawRightArrow fire the same codes. Reusing that model for help keeps the two screens consistent. Left and right do nothing in state 4 today, so giving them page jumps takes nothing away. The codes share no bits with the 516 and 32776 masks that row scrolling polls, so the two kinds of movement do not interfere.

I also considered changing scrollHelpText so that a held key moves faster, or moves by a page. That would change how the existing up and down keys feel, and a page count would still be missing. Separate page keys leave row scrolling exactly as it is.

The page model needs some care. scrollOffset is not always a multiple of pageSize, because row scrolling can stop anywhere. The last page is also reached by stopping at itemCount - pageSize, not at a multiple of pageSize. I define the page count as the ceiling of itemCount / pageSize, with a minimum of 1. The largest offset is itemCount - pageSize, or 0 when that is negative. The current page is index count - 1 whenever scrollOffset has reached that largest offset, and scrollOffset / pageSize otherwise.

A jump takes the current page index plus or minus one and clamps it to the valid pages. It then sets scrollOffset to target * pageSize, capped at the largest offset. Jumps therefore land on page boundaries, except that the last page ends flush with the final line.

Take itemCount 40 and pageSize 16. Today the offsets run from 0 to 24, one row per poll. With page jumps, right from offset 0 goes to 16 and the counter reads 2/3. Right again gives 32, which is capped to 24, and the counter reads 3/3. Left from 24 goes to index 1, offset 16, then to 0.

If the reader has row-scrolled to offset 8, the page index is 0. Right goes to 16, and left goes to 0, the top of the current page. That feels natural.

A text of 10 lines with pageSize 16 has a page count of 1 and a largest offset of 0. Both keys then leave scrollOffset at 0, and no counter is drawn. That matches the current look for short texts.

The helpers now divide by pageSize, so pageSize must never be 0. Today a very short screen could make pageSize 0; the page would just be empty. With the helpers, that case would crash. openTextPage therefore raises pageSize to at least 1, and I update its doc comment to say so. itemCount can be 0 for an empty text. The minimum page count of 1 covers that, and the page index stays 0.

The counter goes into a separate method called at the end of drawHelpText. It returns at once when there is only one page. Otherwise it draws "page/total" with drawShadowText, centered on centerX. It sits in the footer band, vertically centered at screenHeight - footerHeight + ((footerHeight - fontHeight) >> 1).

The rows always end at or above screenHeight - footerHeight, because pageSize is computed from that space. So the counter cannot overlap the text. The down wedge is also placed above the footer for ordinary sizes; with fontHeight 14 and pageSize 16 it sits at 275, while the footer starts at 290. The soft-key labels are probably drawn in the footer corners, so a short centered label should leave them clear.

I call resetClip before drawing the counter. An earlier screen, such as the about scroller, leaves a narrow clip band, and the help draw does not obviously reset it.

The arrows beside the counter follow the records title exactly. They sit 4 pixels from the label and are vertically centered against fontHeight, and each touch zone has a 4 pixel margin. The left arrow is drawn only when the page index is above 0. The right arrow is drawn only below the last index.

One consequence: at offset 8 the left arrow is hidden, yet the left key still snaps back to offset 0. That seems fine, because the up wedge is visible there and signals that more text lies above.

handleHelpTextInput gains two branches between the key 64 exit and the row scroll. isKeyPressed(2049) jumps back a page and isKeyPressed(8194) jumps forward. Because they are else-ifs, a page jump in a poll skips row scrolling in that same poll, so the two never stack. Key 64 keeps its priority. scrollHelpText itself stays unchanged.

I also update the class header comment, so a reader knows the help pages now page as well as scroll.

A test should pin down the page arithmetic. For itemCount 40 and pageSize 16, the page count should be 3 and the largest offset 24. Offset 20 should give index 1 and offset 24 index 2. Jumping right twice from 0 should give 16, then 24. Jumping left from 24 should give 16. Jumping left from 8 should give 0. For itemCount 32, offset 16 should be index 1 of 2. itemCount 0 and itemCount 10 should both yield one page, and no jump should move them.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's front-end screens: the intro animation and main menu, a sound prompt, the about
- * scroller, help pages, a records viewer, a pause overlay, an exit page and a network activation
- * flow. The static field state selects the screen. setState enters a state by resetting the frame
+ * scroller, help pages that scroll by row or jump by page, a records viewer, a pause overlay, an
+ * exit page and a network activation flow. The static field state selects the screen. setState
+ * enters a state by resetting the frame
  * counter, opening the matching page menu and setting soft keys; pollInput and render then
  * dispatch on the same value every cycle. render draws the state first, then the shared page menu,
  * then any popup on top. enter must run computeLayout before setState, because the menu placements
@@ -237,7 +238,8 @@
     /**
      * Text ids start at 41, so help slot 2 shows text 43. pageSize is the number of rows of
      * fontHeight + 2 that fit between the top margin of 20 and the footer; screenHeight 320,
-     * footerHeight 30 and fontHeight 14 give 270 / 16 = 16 rows.
+     * footerHeight 30 and fontHeight 14 give 270 / 16 = 16 rows. pageSize is kept at 1 or more,
+     * because the page counter and page jumps divide by it.
      */
     public void openTextPage(int slot) {
         String text = this.device.getText(41 + slot);
@@ -245,6 +247,10 @@
         this.scrollOffset = 0;
         this.itemCount = this.textLayout.getLineCount();
         this.pageSize = (screenHeight - 20 - footerHeight) / (DeviceScreen.fontHeight + 2);
+        if (this.pageSize < 1) {
+            this.pageSize = 1;
+        }
+
         BaseScreen.setSoftKeys(-1, 1);
     }
 
@@ -402,6 +408,47 @@
             }
         }
 
+        this.drawHelpPageIndicator();
+    }
+
+    /**
+     * Draws "page/total" centered in the footer band, with a left and a right arrow beside it,
+     * only when the help text spans more than one page. An arrow is left out when no page lies in
+     * its direction. Touching an arrow, with a 4 pixel margin, fires 2049 or 8194, the codes
+     * handleHelpTextInput checks to jump a page.
+     */
+    private void drawHelpPageIndicator() {
+        int pageCount = this.getHelpPageCount();
+        if (pageCount <= 1) {
+            return;
+        }
+
+        int page = this.getHelpPageIndex();
+        String label = (page + 1) + "/" + pageCount;
+        int labelY = screenHeight - footerHeight + (footerHeight - DeviceScreen.fontHeight >> 1);
+        resetClip(this.graphics);
+        drawShadowText(label, this.graphics, centerX, labelY, 16777215, 13612772, 17);
+        int arrowW = this.device.gameScene.arrowW;
+        int arrowH = this.device.gameScene.arrowH;
+        int halfLabel = DeviceScreen.font.stringWidth(label) >> 1;
+        int leftX = centerX - halfLabel - arrowW - 4;
+        int rightX = centerX + halfLabel + 4;
+        int arrowY = labelY + (DeviceScreen.fontHeight - arrowH >> 1);
+        byte pad = 4;
+        if (page > 0) {
+            this.device.gameScene.drawLeftArrow(this.graphics, leftX, arrowY);
+            if (DeviceScreen.isPointerIn(leftX - pad, arrowY - pad, arrowW + (pad << 1), arrowH + (pad << 1))) {
+                DeviceScreen.fireCommand(2049);
+            }
+        }
+
+        if (page < pageCount - 1) {
+            this.device.gameScene.drawRightArrow(this.graphics, rightX, arrowY);
+            if (DeviceScreen.isPointerIn(rightX - pad, arrowY - pad, arrowW + (pad << 1), arrowH + (pad << 1))) {
+                DeviceScreen.fireCommand(8194);
+            }
+        }
+
     }
 
     private void drawRecords() {
@@ -775,12 +822,17 @@
     }
 
     /**
-     * Key 64 returns to the help menu in state 3; otherwise the held up or down keys scroll the
-     * text.
+     * Key 64 returns to the help menu in state 3. Otherwise 2049 and 8194 jump back or forward a
+     * page, as in the records viewer, and when neither is pressed the held up or down keys scroll
+     * the text.
      */
     private void handleHelpTextInput() {
         if (DeviceScreen.isKeyPressed(64)) {
             this.setState((byte)3);
+        } else if (DeviceScreen.isKeyPressed(2049)) {
+            this.jumpHelpPage(-1);
+        } else if (DeviceScreen.isKeyPressed(8194)) {
+            this.jumpHelpPage(1);
         } else {
             this.scrollHelpText();
         }
@@ -799,6 +851,55 @@
             ++this.scrollOffset;
         }
 
+    }
+
+    /**
+     * Number of pages the help text spans; at least 1, so an empty text still counts as one page.
+     * Example: itemCount 40 and pageSize 16 give 3.
+     */
+    private int getHelpPageCount() {
+        int count = (this.itemCount + this.pageSize - 1) / this.pageSize;
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Largest scrollOffset that still fills the page, or 0 when the text fits on one page.
+     */
+    private int getMaxHelpOffset() {
+        int max = this.itemCount - this.pageSize;
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * Page that scrollOffset lies on, counting from 0. Once the bottom of the text is in view, the
+     * last page is reported even when scrollOffset is not a multiple of pageSize, because the last
+     * page stops at getMaxHelpOffset.
+     */
+    private int getHelpPageIndex() {
+        if (this.scrollOffset >= this.getMaxHelpOffset()) {
+            return this.getHelpPageCount() - 1;
+        }
+
+        return this.scrollOffset / this.pageSize;
+    }
+
+    /**
+     * Moves delta pages from the current one, clamped to the first and last page. The new offset is
+     * the start of that page, capped at getMaxHelpOffset. With 40 lines of 16 per page, forward
+     * from 0 gives 16 and then 24, and back from 8 gives 0.
+     */
+    private void jumpHelpPage(int delta) {
+        int target = this.getHelpPageIndex() + delta;
+        int last = this.getHelpPageCount() - 1;
+        if (target < 0) {
+            target = 0;
+        } else if (target > last) {
+            target = last;
+        }
+
+        int offset = target * this.pageSize;
+        int max = this.getMaxHelpOffset();
+        this.scrollOffset = offset > max ? max : offset;
     }
 
     public void drawSoundPrompt() {
